When a user edits an ad and only rearranges its existing photos after the first one, each moved photo is treated as new and marked for upload again. Those photos should keep their existing file names, so that reordering needs no new upload.

While building `list`, the code compares each sent entry only with the entry of `originalImagesUrl` at the same index. A match keeps the file name, and any other non-null entry except "DELETED" becomes "presigned_url_required". That is right for a new photo, but wrong for one the ad already has at another index. With originals [b.jpg, c.jpg] and sent names [c.jpg, b.jpg], both comparisons fail, so the present result is two upload markers although no photo is new.

I want an entry to keep its name when it matches any original that is still free, not only the one at its own index. A plain `contains` on `originalImagesUrl` would be shorter, but it would also keep the same name twice: sent names [b.jpg, b.jpg] give [b.jpg, presigned_url_required] today and would become [b.jpg, b.jpg]. Instead I collect the originals that are not matched at their own index in `movedImages`, and let each of them be claimed once through `remove`. Same-index matches are excluded from that list before the mapping starts, so an earlier entry cannot take a name that a later one holds in place.

With this, [c.jpg, b.jpg] gives [c.jpg, b.jpg], and [b.jpg, b.jpg] still gives [b.jpg, presigned_url_required], because only c.jpg is free. For sent names [null, b.jpg], the second entry is now b.jpg instead of an upload marker. A null or "DELETED" entry still gives null, and a local path that matches no original is still marked for upload. The ad's first image stays out of scope: it is not among these originals, so moving it to a later position still requires an upload.

The values in the list are of the same three kinds as before: a file name, the marker or null. `EditAdResponseCallback` receives the repository and probably pairs upload addresses with the sent images, so it still has to be checked that it copes with fewer markers after a reorder. A test should pin down the swap, the duplicate, a removal combined with a move, and a new photo beside an unchanged one. The comment that says a moved image is uploaded again becomes false and has to change as well.

@@ -6,7 +6,8 @@
  * adTransactionsInt, which writes the received ads and reads them back to the callback. A few
  * instance flags (first list request, favorites loaded) persist between calls and change how later
  * calls behave. createAd and editAd are suspend functions that compress the first image to base64
- * before enqueueing the request, and mark the other images for a presigned upload.
+ * before enqueueing the request, and mark the other images for a presigned upload. editAd leaves
+ * out of that upload the images the ad already has after its first one, even when reordered.
  */
 package com.norlelin.paladin.coinafrique.data
 
@@ -630,15 +631,21 @@
             }
         }
 
-        // Each sent entry is compared with the original at the same index. For example, originals
-        // [b.jpg, c.jpg] and sent [.../b.jpg, /local/new.jpg, DELETED] give [b.jpg,
-        // presigned_url_required, null]. An unchanged image moved to another index is marked for
-        // upload again.
+        // Originals that were not sent at their own index; each can be claimed once by an entry
+        // at another index. The ad's first image is not among them.
+        val movedImages = originalImagesUrl.orEmpty().filterIndexed { index, name ->
+            name != formattedImageUrls?.getOrNull(index)
+        }.toMutableList()
+
+        // A sent entry keeps its file name when it matches the original at the same index or one
+        // in movedImages. For example, originals [b.jpg, c.jpg] and sent [.../b.jpg,
+        // /local/new.jpg, DELETED] give [b.jpg, presigned_url_required, null], and sent
+        // [.../c.jpg, .../b.jpg] give [c.jpg, b.jpg].
         val list = formattedImageUrls?.mapIndexed { index: Int, s: String? ->
             if (s == null || s == "DELETED") {
                 null
             } else {
-                if (s == originalImagesUrl?.getOrNull(index)) {
+                if (s == originalImagesUrl?.getOrNull(index) || movedImages.remove(s)) {
                     s
                 } else {
                     "presigned_url_required"
